The region headers in the personal server list look the same whether their country cards are open or closed. The arrow always points the same way, and a screen reader gets no hint of the state. The arrow should turn smoothly to point up while a region is open and back down when it closes. Assistive technology should announce whether the region is expanded or collapsed and what a tap will do.

Each header in BuildPSServer keeps its own isExpanded flag, and a tap on the row flips it. The arrow image ignores that flag: it is drawn with rotate(90f) in every state, and the comment above it says so outright. The row's clickable carries only the toggle lambda, and the image has a null contentDescription, so the header's semantics say nothing about the state either. The only sign that a region is open is the set of cards beneath it, which is little help when they have scrolled out of view or when the user is listening rather than looking.

The flag already holds everything needed, so I derive both cues from it and add no second piece of state that could drift. For the arrow I keep the existing drawable and the rotate modifier and change only the angle. Judging by its name, ic_arrow_right points right, so 90 degrees gives a downward arrow and 270 degrees an upward one. Swapping in another drawable would need a new resource and would jump between the two pictures. animateFloatAsState comes from the Compose animation family the file already uses for AnimatedVisibility, and it lets the arrow turn while the cards slide. Reading the animated value in the composable means some recomposition during the turn, which is acceptable for a header this small.

For accessibility I put the state on the row, because that is the element that takes the tap. A contentDescription on the arrow would mix the state into the label next to the region name, whereas a state description is the property meant for this. The click label complements it by naming the action, so the two texts always read as opposites. I write them as plain English literals; if the app is translated, they probably belong in string resources later.

Take a header that has just appeared, with isExpanded false. Today the arrow sits at 90 degrees and no state is exposed. With the change it still sits at 90, with no opening animation because the first target is also the starting value, and it exposes "Collapsed" with the action "Expand". After one tap the flag is true: today the angle remains 90, while afterwards it moves to 270 and the texts become "Expanded" and "Collapse". A second tap partway through the turn simply sends the angle back towards 90 from wherever it is.

The comment about the constant rotation becomes false, so it has to be rewritten along with the code. The touch target stays the whole padded row, since clickable still comes before padding. A Compose UI test should check that a header starts with the state description "Collapsed", reports "Expanded" after one click and returns to "Collapsed" after another, and that opening one region leaves another header's description alone. The final arrow angle is better covered by a screenshot check.

@@ -8,6 +8,7 @@
 package com.galvinix.android.modules.personal_server.widgets
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -34,6 +35,8 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -68,12 +71,26 @@
     // others unchanged.
     val isExpanded = remember { mutableStateOf(false) }
 
+    // The arrow drawable points right, so 90 degrees turns it down for a closed region and 270
+    // degrees turns it up for an open one. The angle animates between the two.
+    val arrowRotation = animateFloatAsState(
+        targetValue = if (isExpanded.value) 270f else 90f
+    )
+
+    // Screen readers announce the current state together with the region name, and the label says
+    // what a tap will do next.
+    val stateText = if (isExpanded.value) "Expanded" else "Collapsed"
+    val toggleLabel = if (isExpanded.value) "Collapse" else "Expand"
+
     Column {
         // Because clickable comes before padding in the modifier chain, the whole padded row is
         // the touch target, not just the text and arrow.
         Row(
             modifier = Modifier
-                .clickable { isExpanded.value = !isExpanded.value }
+                .semantics { stateDescription = stateText }
+                .clickable(onClickLabel = toggleLabel) {
+                    isExpanded.value = !isExpanded.value
+                }
                 .fillMaxWidth()
                 .padding(horizontal = 25.w(), vertical = 17.5.w()),
             verticalAlignment = Alignment.CenterVertically,
@@ -87,13 +104,13 @@
                 fontFamily = fontPoppins,
             )
 
-            // The 90-degree rotation is constant and does not depend on isExpanded, so the arrow
-            // looks the same whether the region is open or closed.
+            // The arrow follows isExpanded through the animated angle. It needs no description of
+            // its own because the row already exposes the state.
             Image(
                 painter = painterResource(id = R.drawable.ic_arrow_right),
                 contentDescription = null,
                 modifier = Modifier
-                    .rotate(90f)
+                    .rotate(arrowRotation.value)
                     .size(17.w())
             )
         }
